The manager promises that its screen size matches its drawing area, but the two are kept in step only because the same 1024 and 768 literals are written twice. The class is meant to be subclassed one answer at a time. A subclass that overrides getDrawingArea to describe a different area still reports a 1024 by 768 screen. Slides laid out for the screen then no longer fill the drawing area. The screen size should always follow the drawing area, including in subclasses. The default answers must stay exactly as they are today.

Today getScreenWidth returns the literal 1024 and getScreenHeight returns 768. getDrawingArea builds a new Rectangle(0, 0, 1024, 768). The doc comment on the screen getters says they are "Same size as getDrawingArea, so slides laid out for the screen fill the drawing area exactly." That is true only while nobody touches either method. The class comment invites exactly that: a subclass can override single methods to change one answer while keeping the rest.

The weakness is that the screen size and the drawing area are two independent answers that are meant to be one. Suppose a subclass overrides getDrawingArea to return, say, new Rectangle(0, 0, 800, 600). Under the present lines getScreenWidth still gives 1024 and getScreenHeight still gives 768. A slide that scales its layout to the screen size then overflows the 800 by 600 area it is drawn into, and the documented guarantee is broken silently.

I want the drawing area to be the single source of truth. getScreenWidth returns getDrawingArea().width and getScreenHeight returns getDrawingArea().height. Overriding getDrawingArea then moves the screen size with it. With the default area, the screen getters still yield 1024 and 768, exactly as now.

An alternative is to keep literals in the screen getters and just pull 1024 and 768 into shared constants. That removes the duplication inside this class but fixes nothing for subclasses, because an overridden getDrawingArea would still disagree with the constant-based screen getters. The other direction, building the drawing area from getScreenWidth and getScreenHeight, is also possible. But the drawing area is the richer answer, with an origin as well as a size, and it is what slides actually paint into, so it is the natural one to derive from.

I still introduce two private constants for the default width and height and use them in getDrawingArea. The numbers then live in one place, and the 1024 by 768 description in the comments refers to one definition rather than four literals. The constants are private, so no subclass or caller gains a new name to depend on.

I use width and height rather than x plus width. The comment speaks of the same size, and the default origin is 0,0 anyway. getDrawingArea already creates a new Rectangle on every call, so reading a field from it is safe; a caller changing the rectangle it got cannot affect later answers.

There are edge cases. A subclass whose getDrawingArea calls getScreenWidth or getScreenHeight would now recurse forever. A subclass that returns null from getDrawingArea would now make the screen getters throw instead of returning 1024 and 768. Both are worth a sentence in the comments as a contract on overriding getDrawingArea. As far as I know, the existing subclasses override useThumbnail, getSwingCanvas, clock, variable-listener and display-mode methods. The anonymous manager overrides the clock and the canvas. None of them overrides getDrawingArea or the screen getters, so for every current user, including the test that passes a plain new SlideManagerAdapter into loadModels, the answers stay 1024, 768 and Rectangle(0, 0, 1024, 768). The class comment also needs a sentence saying that the screen size follows the drawing area, since it describes how single overrides behave.

A test should pin down three things. On a plain instance, the getters return 1024 and 768 and the area equals Rectangle(0, 0, 1024, 768). On an anonymous subclass that overrides only getDrawingArea with Rectangle(10, 20, 640, 480), getScreenWidth gives 640 and getScreenHeight gives 480, where the present code gives 1024 and 768. Finally, mutating the rectangle returned by getDrawingArea must not change a later getScreenWidth.

@@ -5,7 +5,9 @@
  * answers describe a lightweight player on a 1024 by 768 area with thumbnails on, and player,
  * external player, display and studio mode all report false. A subclass can override single
  * methods to change one answer, as the anonymous manager in SlideConversionUtility does for the
- * clock and the canvas, while keeping the rest.
+ * clock and the canvas, while keeping the rest. The screen size is not a separate answer: it is
+ * read from getDrawingArea, so a subclass that overrides the drawing area gets a matching screen
+ * size without overriding the screen getters as well.
  */
 package ch.valsatra.allenium.client.util.slide;
 
@@ -47,6 +49,12 @@
     /** The deallocated. */
     private transient boolean deallocated;
 
+    /** Width of the default drawing area, and therefore of the default screen. */
+    private static final int DEFAULT_AREA_WIDTH = 1024;
+
+    /** Height of the default drawing area, and therefore of the default screen. */
+    private static final int DEFAULT_AREA_HEIGHT = 768;
+
     /**
      * Only flips the deallocated flag, and only the first time; it frees nothing else, so repeated
      * calls and the call from finalize have no further effect.
@@ -258,17 +266,21 @@
     
     /**
      * Same size as getDrawingArea, so slides laid out for the screen fill the drawing area
-     * exactly.
+     * exactly. The width is read from getDrawingArea on every call, so this holds also when a
+     * subclass overrides getDrawingArea; by default it is 1024.
      */
     public int getScreenWidth()
     {
-    	return 1024;
-    }
-
-
+    	return getDrawingArea().width;
+    }
+
+
+    /**
+     * Height counterpart of getScreenWidth: the height of getDrawingArea, 768 by default.
+     */
     public int getScreenHeight()
     {
-    	return 768;
+    	return getDrawingArea().height;
     }
 
     
@@ -318,8 +330,10 @@
 
     public Rectangle getDrawingArea()
     {
-    	// Origin 0,0 and size 1024 by 768; a new Rectangle is created on each call.
-    	return new Rectangle(0, 0, 1024, 768);
+    	// Origin 0,0 and size 1024 by 768; a new Rectangle is created on each call. The screen
+    	// getters read their size from here, so an override must not return null and must not
+    	// itself call getScreenWidth or getScreenHeight.
+    	return new Rectangle(0, 0, DEFAULT_AREA_WIDTH, DEFAULT_AREA_HEIGHT);
     }
 
 
